Setting or reading a value by field name misbehaves in two cases. A name that only shares a hash code with a declared property reads or overwrites that property. Storing null under an undeclared name throws instead of clearing it. Undeclared names should always use the extra-value store, and a null there should simply clear the entry.

Both `get` and `set` dispatch on `fieldName.hashCode()` and never compare the name itself. Any string whose hash equals that of a declared property is treated as that property. For example, "aplyEU" has the same hash as "aplyDt", because 'E'·31 + 'U' and 'D'·31 + 't' are both 2224 and the prefix "aply" is shared. So `set("aplyEU", "20200101")` currently overwrites `aplyDt`, and `get("aplyEU")` returns `aplyDt`. That is wrong for a value object read and written generically by name. PdImpl feeds `aplyDt` straight into the date parsing, so a stray name could silently move the application date. The second problem is in the default branch of `set`, which calls `Hashtable.put`. That throws NullPointerException for a null value, so `set("memo", null)` fails instead of clearing the entry.

I want to check exact names against `FIELDS` before the switch runs, because `FIELDS` already lists exactly the three declared names. One `containsKey` call at the top of each method routes every other name to the side table, and the hash cases stay untouched. The alternative is an `equals` check inside every case, with a `break` down to a shared lookup. That would mean restructuring both switches and repeating each name literal. The `FIELDS` guard is smaller and keeps the existing cases as they are. In `get`, `Hashtable.get` already returns null for a missing key, so the guard can return its result directly. In `set`, a null value removes the key, which matches what `get` reports for an absent name.

Once the guard is in place, the default branches can no longer be reached from these methods. I keep them so the switches still compile unchanged, and I reword the `set` default comment, which would otherwise wrongly claim that unknown names are stored there. A null `fieldName` still throws NullPointerException, now from `Hashtable` instead of `hashCode()`. `getFieldValues` and `FIELDS` are unaffected.

With the change, `set("aplyEU", "20200101")` leaves `aplyDt` as it was and stores the value in the side table, and `get("aplyEU")` returns "20200101". `set("memo", null)` no longer throws, and `get("memo")` then returns null. Declared names behave exactly as before, so the setter and getter callers are unaffected. A test should cover the colliding name, setting null for an undeclared name, and an ordinary `set("aplyDt", …)`.

@@ -79,6 +79,12 @@
 	 */
 	public Object get(String fieldName) {
 
+		// Only the exact declared names reach the switch; another name that merely shares a hash
+		// code with one of them is looked up in the side table instead.
+		if (!FIELDS.containsKey(fieldName)) {
+			return $$_tempValueMap_$$.get(fieldName);
+		}
+
 		// Case order here differs from FIELDS, which has no effect because each case returns at
 		// once.
 		switch (fieldName.hashCode()) {
@@ -106,6 +112,18 @@
 	 */
 	public void set(String fieldName, Object value) {
 
+		// An unknown name, including a misspelled declared one or one sharing a hash code with it,
+		// is stored in the side table and leaves the three properties unchanged. Hashtable rejects
+		// null values, so a null clears the entry instead.
+		if (!FIELDS.containsKey(fieldName)) {
+			if (value == null) {
+				$$_tempValueMap_$$.remove(fieldName);
+			} else {
+				$$_tempValueMap_$$.put(fieldName, value);
+			}
+			return;
+		}
+
 		switch (fieldName.hashCode()) {
 		case -1411169364:
 			this.setAplyDt((String) value);
@@ -118,8 +136,7 @@
 			return;
 
 		default:;
-			// An unknown name, including a misspelled declared one, is stored here and leaves the
-			// three properties unchanged.
+			// Not reached for names outside FIELDS, which are handled before the switch.
 			$$_tempValueMap_$$.put(fieldName, value);
 		}
 	}
